When the intercity fragment's layout lacks several required views, binding it fails on only the first one missing, in lookup order. Someone fixing a layout or a variant of it has to fix one ID, rebuild and run again before the next missing ID shows up. A single failed bind should name every required view that is absent, in the same fixed lookup order. When exactly one view is missing, the error text must stay exactly as it is today. The views inside the price include should only be checked once the outer views are all present.

Today `bind` walks sixteen required IDs in a fixed order inside a block labelled `missingId`. Before each lookup it stores the ID in `id`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment states the consequence plainly: if both `ll_choose_car` and `tv_word` are absent, the error names only `ll_choose_car`. The class header makes the same promise in its own words: it throws at the first ID it cannot find.

This has a cost. A layout that has drifted from what the binding expects usually drifts in more than one place, for example after a few views are renamed or a section is restructured. Each run reveals one missing ID, and the developer repeats the fix and run loop until the list is empty. Nothing in the lookup order gains from stopping early. Every lookup is an independent `findViewById` on the same root, so checking all of them costs the same sixteen calls a successful bind already makes.

The change I want is to keep the labelled block and its fixed order, but stop treating a miss as an exit. Each miss appends its ID to a local list of `Integer`s, and the walk goes on. After the last lookup a single check decides. If the list is not empty, break out of `missingId` as before. Otherwise build the binding. The label keeps its meaning: leaving the block still means something required was not found. Only now, the list holds every such ID instead of `id` holding one. That keeps the shape of the method familiar and touches each step other than `include_price` in exactly one line, the body of its null check.

I considered replacing the sixteen blocks with a small helper that looks up an ID and records a miss. It would be shorter, but it would change the style the rest of the method uses, and it would still need the explicit casts at each call site. The per-step pattern is what a reader of this class expects, so I keep it and change only what a miss does.

The included price section needs care. Today the plain `View` for `include_price` is fetched and null-checked, and `LayoutInitPriceBinding.bind` is called right away, before `ll_choose_car` is even looked up. If I left that call in place, a missing view inside the include would throw from that inner bind. That would cut off the collection of outer misses, which is exactly the behaviour I am trying to remove. And if `include_price` itself were missing, the walk would now continue with a null `includePrice`, and the inner bind would be handed null. So the inner bind moves to just before the constructor call, after the emptiness check. At that point `includePrice` is known to be non-null, and every outer view is known to be present. A failure inside the include still comes out of `LayoutInitPriceBinding.bind` unchanged. It is simply reported last rather than second.

That reordering is the one behaviour change beyond the message, and I want it stated. Today a root that lacks a view inside the include and also lacks, say, `tv_word` fails from the inner bind. With the new order it fails naming `tv_word` from this class. When all outer views are present, the inner failure surfaces exactly as it does now. The comment beside the `include_price` lookup currently says the inner views are resolved "on the next line". It has to say instead that they are resolved once every lookup in the block has succeeded.

For the error text I want a failed bind with exactly one missing view to look identical to today. Code or people may match on "Missing required view with ID: " followed by the resource name. So when the list has one entry, I call `getResourceName` on it and throw the same `NullPointerException` with the same prefix. When the list has more than one entry, I join the resource names with ", " in lookup order, under the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

A worked example shows the difference. Take a root where `ll_choose_car` and `tv_word` are both absent and everything else is present. Under the present lines the walk stops at the third step. `id` is `R.id.ll_choose_car`, and the message is the singular prefix followed by a name ending in ":id/ll_choose_car". Under the new lines all sixteen lookups run, and the list holds those two IDs in that order. The message is "Missing required views with IDs: " followed by the name ending ":id/ll_choose_car", a comma and space, then the name ending ":id/tv_word". Now take a root missing only `tv_price_rule`. Present and new lines both produce the singular prefix followed by the name ending ":id/tv_price_rule", character for character the same.

Java's definite-assignment rules are satisfied without extra work. Every local view variable is assigned from `findViewById` before its null check, so each one is definitely assigned, even if to null, when the constructor call is reached. The constructor itself still only ever receives non-null views, because the `break` fires before it whenever any lookup failed. The constructor's own comment, that only `bind` calls it and only after every lookup has succeeded, therefore stays true. The "Reached only when all sixteen lookups found a view" comment also stays accurate and now sits above the inner bind as well.

The `id` variable is still assigned before each lookup and used to record the miss. It is no longer read after the block, because the list carries the IDs out. The comment at the top of the method changes to describe the list rather than `id`. The comment about stopping at the first miss becomes its opposite, with the same `ll_choose_car` and `tv_word` example now naming both.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them after the androidx group. The class header's sentence about throwing at the first missing ID also becomes false and has to say that `bind` notes every missing ID and throws once naming them all. I also extend its description of the price include to mention that the inner binding is made after the outer lookups.

Callers are not affected. The confirm-order fragment inflates through `inflate(inflater, container, false)`, which calls `bind` on a complete layout. It then reads fields such as `tvSelectTime`, `layoutPrice.tvOriginalPrice` and `llChooseCar`, none of which change. On a correct layout the new path performs the same lookups and constructs the same binding. The only extra work is allocating an empty list and checking that it is still empty.

A test should pin down several things. A root missing one view yields exactly today's message. A root missing two non-adjacent views, such as `ll_choose_car` and `tv_word`, yields the plural message with both names in lookup order. A root missing `include_price` together with a later view names both and never calls into the inner binding with null. A root whose outer views are all present but whose include lacks an inner view still fails from `LayoutInitPriceBinding.bind`. Finally, a complete root binds successfully with every field populated.

@@ -2,10 +2,11 @@
  * Binds the views of layout fragment_intercity_init to typed final fields, so callers avoid
  * repeated ID lookups. Callers get an instance in one of two ways: inflate builds the tree from
  * that layout and passes its root to bind, or bind is called directly on a tree that is already
- * inflated. bind looks up each required ID in a fixed order. At the first ID it cannot find it
- * throws, so every view it looks up reaches the constructor non-null. The price section is an
- * included layout, and its root is wrapped in its own LayoutInitPriceBinding rather than held as a
- * bare view.
+ * inflated. bind looks up each required ID in a fixed order, notes every ID it cannot find, and
+ * throws once naming all of them, so every view it looks up reaches the constructor non-null. The
+ * price section is an included layout, and its root is wrapped in its own LayoutInitPriceBinding
+ * rather than held as a bare view; that inner binding is made only after every outer lookup has
+ * succeeded.
  */
 package anda.travel.intercity.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIntercityInitBinding implements ViewBinding {
   @NonNull
@@ -135,113 +139,120 @@
 
   @NonNull
   public static FragmentIntercityInitBinding bind(@NonNull View rootView) {
-    // Leaving the labeled block means a required view was not found; id holds its ID.
+    // Leaving the labeled block means at least one required view was not found; missing holds
+    // their IDs in lookup order.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // Each step stores the ID before its lookup, so at any break id names exactly the view that
-    // was missing. Only the first miss in this order is reported: if both ll_choose_car and
-    // tv_word are absent, the error names ll_choose_car.
+    // Each step stores the ID before its lookup, and a miss records that ID and moves on to the
+    // next step instead of stopping, so one failed bind names every absent view: if both
+    // ll_choose_car and tv_word are absent, the error names both, in that order.
     missingId: {
       id = R.id.head_view;
       HeadView headView = (HeadView) rootView.findViewById(id);
       if (headView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.include_price;
       // Fetched as a plain View because only its presence is checked here. The views inside it are
-      // resolved by LayoutInitPriceBinding.bind on the next line, and any failure there comes out
-      // of that call.
+      // resolved by LayoutInitPriceBinding.bind once every lookup in this block has succeeded, so
+      // a failure inside the include cannot hide views missing further down; any such failure
+      // comes out of that call.
       View includePrice = rootView.findViewById(id);
       if (includePrice == null) {
-        break missingId;
-      }
-      LayoutInitPriceBinding binding_includePrice = LayoutInitPriceBinding.bind(includePrice);
+        missing.add(id);
+      }
 
       id = R.id.ll_choose_car;
       LinearLayout chooseCarLayout = (LinearLayout) rootView.findViewById(id);
       if (chooseCarLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_dest_address;
       LinearLayout destAddressLayout = (LinearLayout) rootView.findViewById(id);
       if (destAddressLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_origin_address;
       LinearLayout originAddressLayout = (LinearLayout) rootView.findViewById(id);
       if (originAddressLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_person_number;
       LinearLayout personNumberLayout = (LinearLayout) rootView.findViewById(id);
       if (personNumberLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_area_tip;
       TextView areaTipView = (TextView) rootView.findViewById(id);
       if (areaTipView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_choose_car;
       TextView chooseCarView = (TextView) rootView.findViewById(id);
       if (chooseCarView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_dest_address;
       TextView destAddressView = (TextView) rootView.findViewById(id);
       if (destAddressView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_origin_address;
       TextView originAddressView = (TextView) rootView.findViewById(id);
       if (originAddressView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_passenger;
       TextView passengerView = (TextView) rootView.findViewById(id);
       if (passengerView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_person_number;
       TextView personNumberView = (TextView) rootView.findViewById(id);
       if (personNumberView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_price_rule;
       TextView priceRuleView = (TextView) rootView.findViewById(id);
       if (priceRuleView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_select_time;
       TextView selectTimeView = (TextView) rootView.findViewById(id);
       if (selectTimeView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_stroke_confirm;
       TextView strokeConfirmView = (TextView) rootView.findViewById(id);
       if (strokeConfirmView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_word;
       TextView wordView = (TextView) rootView.findViewById(id);
       if (wordView == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
       // Reached only when all sixteen lookups found a view.
+      LayoutInitPriceBinding binding_includePrice = LayoutInitPriceBinding.bind(includePrice);
       return new FragmentIntercityInitBinding((RelativeLayout) rootView, headView,
           binding_includePrice, chooseCarLayout, destAddressLayout, originAddressLayout,
           personNumberLayout, areaTipView, chooseCarView, destAddressView, originAddressView,
@@ -249,8 +260,20 @@
           wordView);
     }
     // getResourceName turns the numeric ID into its package:type/entry form, such as a name ending
-    // in :id/tv_word, so the exception names the view rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // in :id/tv_word, so the exception names the view rather than an integer. A single miss keeps
+    // the singular message; several are joined with ", " in lookup order.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingView : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingView));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
